The seek hint in the centre of the player shows only the target position while the user scrubs. Nothing tells them how long the video is or how far along that position lies. Hosts such as the full-screen player should be able to have the hint show the total duration next to the position. The current position-only hint must stay the default.

When `onPlaybackChanged` is called with `prepared` true, `totalTime` above zero and `completed` true, it shows only the centre hint. It picks the fast-forward or rewind icon from `willBuffer` and sets the hint text to `Utils.timeFormat(lastPosition)`. `totalTime` is passed in and checked to be positive, but it never reaches the text. A user dragging through a long video sees a bare timestamp with no sense of scale, even though the method already has the number that would give one.

I want this to be an option the owner of the hint switches on, not a new fixed format. The controller is built once by the control layer and reused for both screen modes. The mode is applied from outside by setting `screenMode` and calling `layoutForScreenMode`. So a plain public boolean field fits the way this class is already driven. A host can set it together with the screen mode, much as it sets `screenMode` today. Tying the longer text to `screenMode` inside the class was the other choice the code suggests. That would silently change the mini player's look for everyone and take the decision away from the host. The field defaults to false, so every existing caller keeps the position-only text. I also keep the text building in one small private helper so the separator and the choice live in one place.

Layout needs no change. The text view is sized with WRAP_CONTENT width and a minimum width from `layoutForScreenMode`. The whole hint is WRAP_CONTENT wide, so a longer string simply widens the pill. Because the branch only runs when `totalTime > 0`, the duration is never shown as zero or negative. `onDestroy` reapplies only the icon and colours, not the text, so it is unaffected. Changing the option while a hint is on screen takes effect at the next seek update. That is acceptable, since the hint is refreshed on every such callback anyway.

Take an example call with `lastPosition` 30000 and `totalTime` 120000. Today the hint text is whatever `Utils.timeFormat(30000)` returns. With the option left off it is exactly the same. With the option on it is `Utils.timeFormat(30000)` followed by " / " and `Utils.timeFormat(120000)`. If `totalTime` is 0 or `prepared` is false, nothing happens in either case, as before. If `completed` is false, `refresh()` still clears the hint.

The comment at the top of `onPlaybackChanged` says the text is `lastPosition` formatted as time. It has to be updated to mention the optional duration. A test should pin down three things. With the default, the text equals the formatted position alone. With the option on, the text is position, " / ", then duration. The icon choice from `willBuffer` is unchanged in both cases.

@@ -134,6 +134,17 @@
      * seek hint is shown.
      */
     private String hintIconName;
+
+    /**
+     * When true, the seek hint shows the total duration after the target position, separated by
+     * SEEK_HINT_SEPARATOR. It is off by default, so the hint shows the position alone.
+     */
+    public boolean seekHintShowsDuration;
+
+    /**
+     * Separator between the position and the duration in the seek hint.
+     */
+    private static final String SEEK_HINT_SEPARATOR = " / ";
 
     /**
      * buffering - waiting 的中央提示
@@ -353,12 +364,25 @@
 
     }
 
+    /**
+     * Builds the seek hint text: the formatted position, followed by the separator and the
+     * formatted duration when seekHintShowsDuration is on.
+     */
+    private String formatSeekHint(int position, int total) {
+        String positionText = Utils.timeFormat(position);
+        if (!seekHintShowsDuration) {
+            return positionText;
+        }
+        return positionText + SEEK_HINT_SEPARATOR + Utils.timeFormat(total);
+    }
+
     @Override
     public final void onPlaybackChanged(boolean isPlaying, boolean completed, boolean willBuffer, int totalTime, int lastPosition, boolean prepared) {
         // Acts only when prepared is true and totalTime is positive. completed false clears the
         // seek hint through refresh. completed true shows only the hint, with the fast-forward
         // icon when willBuffer is true and the rewind icon otherwise, and lastPosition formatted
-        // as time. The icon name is kept for onDestroy.
+        // as time, followed by totalTime when seekHintShowsDuration is on. The icon name is kept
+        // for onDestroy.
         if (totalTime > 0 && prepared) {
             if (!completed) {
                 // 当结束快进时，立即取消快进的中央提示
@@ -370,7 +394,7 @@
                 hintIconName = willBuffer ? "player_hint_area_ff.png" : "player_hint_area_rew.png";
                 Drawable icon = resources.getDrawable(hintIconName);
                 centerHint.setIcon(icon);
-                String progressText = Utils.timeFormat(lastPosition);
+                String progressText = formatSeekHint(lastPosition, totalTime);
                 centerHint.text.setText(progressText);
             }
         }
